The constants SignUp.REGISTRATION_NEXT_STEP and Referral.REFERRAL_SETTING are singular while the keys they report are plural, so matching on the constant's name misses the key. Their names should agree with the keys. The reported keys must not change, and code using the current names must keep compiling.

Each enum constant carries a buttonKey, and the constant's name is normally that key in upper case. Two constants break this by one letter. REGISTRATION_NEXT_STEP holds "registration_next_steps", and REFERRAL_SETTING holds "referral_settings". The comments above them admit the mismatch, but a comment does not help code that compares names with keys. For REFERRAL_SETTING, name.lowercase() gives "referral_setting", which is not equal to its buttonKey.

The side to correct is the name, not the string. Fragments and activities elsewhere pass buttonKey into the "Button Tapped" event, so existing reports probably group on those strings, and changing one would split its history. I therefore make the constants plural and leave both strings exactly as they are. After that, name.lowercase() gives "registration_next_steps" and "referral_settings", equal to buttonKey in both cases. REFERRAL stays as it is: "referral_banner" differs from it by a whole word, which looks like a choice rather than a slip, and its comment already explains it.

The singular names still have to resolve, because other code may refer to them. A companion object in each enum holds the old name as a val pointing to the plural constant, so Referral.REFERRAL_SETTING.buttonKey still gives "referral_settings". I add @JvmField so that Java code can keep reading the old name as a static field on the enum. I do not mark the old names as deprecated, since that would put warnings into builds for a purely internal tidy-up. The two comments about the plural keys become false, so they go.

An alias is not an enum entry, and that has visible effects. The name property now returns the plural form, valueOf("REFERRAL_SETTING") throws, and a direct import of the old constant no longer resolves. Such uses are improbable, because callers go through buttonKey, but a search for them is still worthwhile. A test should pin both key strings, check that name.lowercase() equals buttonKey for the two plural constants, and check that each old name is the same instance as its plural constant.

@@ -32,11 +32,12 @@
     }
 
     enum class SignUp(val buttonKey: String) {
-        /**
-         * The key is plural, registration_next_steps, while the constant says STEP, so matching on
-         * the constant name would miss it.
-         */
-        REGISTRATION_NEXT_STEP("registration_next_steps")
+        REGISTRATION_NEXT_STEPS("registration_next_steps");
+
+        companion object {
+            /** Singular alias, kept for existing references. */
+            @JvmField val REGISTRATION_NEXT_STEP = REGISTRATION_NEXT_STEPS
+        }
     }
 
     enum class SignIn(val buttonKey: String) {
@@ -161,10 +162,12 @@
          * name.
          */
         REFERRAL("referral_banner"),
-        /**
-         * The key is plural, "referral_settings", unlike the constant REFERRAL_SETTING.
-         */
-        REFERRAL_SETTING("referral_settings")
+        REFERRAL_SETTINGS("referral_settings");
+
+        companion object {
+            /** Singular alias, kept for existing references. */
+            @JvmField val REFERRAL_SETTING = REFERRAL_SETTINGS
+        }
     }
 
     enum class WorkoutPost(val buttonKey: String) {
